Adding and removing listeners currently costs more than it should, and the cost grows with the length of the list. Removing a listener rescans the rest of the list at every step, so removing the last of n listeners visits about n·n/2 nodes. Both adding and removing also recurse once per node, so a long listener list, such as a value model shared by many views, could exhaust the stack. Adding and removing should take time and stack space in step with the list's length. Results, order, duplicate handling and the safety of enumerations already in progress must stay exactly as they are.

The list is a chain of immutable nodes, and `add` and `remove` return a new head that callers store back into their field. The nodes never change, so an `Enumeration` that is walking an old head keeps seeing the old chain while a listener that is being notified adds or removes other listeners. That property is the reason the class exists, and it has to survive whatever I change.

Today `add` scans the list once through `contains` and then calls `append`. `append` rebuilds every node recursively, one stack frame per node, because a node's `next` is final and must be known when the node is built. `remove` is worse. It is recursive too, and every level of the recursion starts again with `!contains(list, l)`, which scans the remaining tail as far as the listener. Take the list A→B→C and remove C. The first call scans three nodes, builds A over `remove(B→C, C)`, and that call scans two nodes. It builds B over `remove(C, C)`, which scans one node and returns `null`. The result is A→B after six node visits and three nested calls. In general, removing the listener at the end of n nodes costs n(n+1)/2 visits and a recursion n deep.

Listener lists are usually short, so this has probably gone unnoticed. Still, nothing limits the length. An `AbstractValueModel` keeps its listeners in one of these lists, and a model shared by many components could collect a lot of them. At that point the recursion depth turns into a `StackOverflowError` rather than just slowness, and the failure would happen inside an `add` or `remove` call that looks harmless.

I want one non-recursive helper that both operations use. It copies the nodes from the head up to, but not including, a stop node, and it ends the copy in a given tail. Since `next` is final, the copy has to be built from the back. The helper counts the nodes before the stop node, collects their listeners into an array, and then builds new nodes from the last entry to the first, starting from the tail. For `add`, the stop node is `null` and the tail is a fresh node for the new listener. That copies the whole list, which is unavoidable because the new node goes at the end. For `remove`, the stop node is the node that holds the listener, and the tail is that node's `next`. The nodes after the removed one are shared rather than copied, just as the current recursion already shares them when it returns `list.next`.

To find that stop node, I turn `contains` into `find`, which returns the matching node or `null`. `add` checks `find(list, l) != null` instead of `contains(list, l)`. `remove` calls `find` once and uses the node directly, so it no longer scans at every step. Removing C from A→B→C now visits three nodes to find C, counts two nodes in front of it, copies A and B over C's `next`, which is `null`, and returns A→B. That is the same answer in linear time with constant stack depth. Removing A from the same list finds A at the head. The count in front of it is zero, so the helper returns A's `next`, the original B→C nodes themselves, just as the present `return list.next` does.

I considered two other ways. Turning the recursion into a loop that links nodes as it goes would mean making `next` non-final or mutating nodes after they are built. That breaks the guarantee that an enumeration in progress is not disturbed, and it weakens what the `final` fields promise. I also considered storing a count or an array in each node. That changes the serialized shape of a `Serializable` class that components probably hold in their fields, and it gains nothing over a linear pass. A temporary array inside one call avoids both problems and touches neither the fields nor the constructor.

The edge cases follow from the loop bounds. For a `null` list in `add`, both loops run zero times and the helper returns the new single node, just as `append(null, l)` does today. A `null` listener is still rejected before any copying in both methods. A listener that is not in the list makes `find` return `null`, and `remove` returns the same list object unchanged, which matches what happens today when `contains` is false. Duplicates are still refused by `add`, so identity comparison with `==` is kept throughout. The methods stay `static synchronized`, so concurrent callers see the same locking as before. The helper is private and only ever gets a stop node that was reached from the same head, or `null`, so its loops always end.

Callers see nothing new. `AbstractSpinBox`, `JCFontChooser`, `JCSpinBox` and `AbstractValueModel` reassign their fields from `add` and `remove` and walk `elements`, and they get the same listeners in the same order. No public signature changes. `append` and `contains` are private, so replacing them cannot affect other code. I also adjust the class comment to say that updates copy only the nodes in front of the change and do not recurse, since that is now something a reader can rely on.

A test should check order and identity: adding A, B, C and removing each of them in turn gives the expected sequence from `elements`. Removing an absent listener should return the very same head object, and removing the head should return its original successor node. Adding a listener that is already present should return the same object. A test should also build a list of, say, one hundred thousand distinct listeners, then remove the last and the first. That pins down that neither operation overflows the stack. Finally, an enumeration taken before a removal should still yield the old listeners, which confirms the earlier nodes are never mutated.

@@ -15,7 +15,9 @@
  * </pre>
  * Listeners are kept in the order they were added; a listener already in the list is not added
  * twice. The nodes are never changed once made, so an enumeration in progress is not disturbed
- * by a listener that adds or removes listeners while it is being notified.
+ * by a listener that adds or removes listeners while it is being notified. Adding or removing
+ * copies only the nodes in front of the change, without recursion, and shares the rest, so
+ * either costs time in step with the length of the list and a fixed amount of stack.
  */
 public class JCListenerList implements Serializable {
 
@@ -32,17 +34,33 @@
      * @return the list to keep
      */
     public static synchronized JCListenerList add(JCListenerList list, EventListener l) {
-        if (l == null || contains(list, l)) {
+        if (l == null || find(list, l) != null) {
             return list;
         }
-        return append(list, l);
+        return copyBefore(list, null, new JCListenerList(l, null));
     }
 
-    private static JCListenerList append(JCListenerList list, EventListener l) {
-        if (list == null) {
-            return new JCListenerList(l, null);
+    /**
+     * Copies the nodes from list up to, but not including, stop, and ends the copy in tail.
+     * Works from the back without recursion, since a node's next is fixed when it is made.
+     * Stop must be null or a node reached from list.
+     */
+    private static JCListenerList copyBefore(JCListenerList list, JCListenerList stop,
+                                             JCListenerList tail) {
+        int count = 0;
+        for (JCListenerList n = list; n != stop; n = n.next) {
+            count++;
         }
-        return new JCListenerList(list.listener, append(list.next, l));
+        EventListener[] before = new EventListener[count];
+        int i = 0;
+        for (JCListenerList n = list; n != stop; n = n.next) {
+            before[i++] = n.listener;
+        }
+        JCListenerList result = tail;
+        for (i = count - 1; i >= 0; i--) {
+            result = new JCListenerList(before[i], result);
+        }
+        return result;
     }
 
     /**
@@ -50,22 +68,26 @@
      * @return the list to keep, null once it is empty
      */
     public static synchronized JCListenerList remove(JCListenerList list, EventListener l) {
-        if (list == null || l == null || !contains(list, l)) {
+        if (list == null || l == null) {
             return list;
         }
-        if (list.listener == l) {
-            return list.next;
+        JCListenerList found = find(list, l);
+        if (found == null) {
+            return list;
         }
-        return new JCListenerList(list.listener, remove(list.next, l));
+        return copyBefore(list, found, found.next);
     }
 
-    private static boolean contains(JCListenerList list, EventListener l) {
+    /**
+     * @return the node holding the listener, or null if it is not in the list
+     */
+    private static JCListenerList find(JCListenerList list, EventListener l) {
         for (JCListenerList n = list; n != null; n = n.next) {
             if (n.listener == l) {
-                return true;
+                return n;
             }
         }
-        return false;
+        return null;
     }
 
     /**
